The add menu ignores the user while it is opening. Until the last row has finished sliding in, a back press or a tap outside the rows does nothing, so the user has to wait out the whole entry and then try again. If the course row is removed and no rows remain, the entry never settles and the menu cannot be closed at all. The exit is also plain next to the entry: the whole block moves as one piece while the rows came in one by one. And a row can still be tapped while the menu is closing.

Wanted: an exit that works at any moment, interrupts an unfinished entry, and lets the rows leave one by one. Once an exit starts, the menu should accept no further input.

Today the whole exit hangs on one flag. isBack starts true and only the end listener of the last row's entry slide sets it to false. exit_fadeout runs only while it is false. With three rows the entry is a 300 ms fade followed by slides of 400, 500 and 600 ms. A back press or an outside tap in roughly the first 900 ms is simply dropped. onKeyDown returns false whatever happens, so nothing else closes the screen either.

There is a worse case. If the course row is removed and the container has no rows left, vs is empty. The loop in the fade's end listener never runs and no listener ever sets isBack to false. exit_fadeout then never does anything. Nothing the user does can close the menu.

The exit itself slides only the container, up by its own height over 300 ms, then fades layouta over 300 ms and finishes. The rows came in one at a time with staggered durations, but they leave as a single slab. The MyClick listeners also stay active during the exit. View animations do not move the hit area, so a row tap on a menu that is already leaving can still start a new screen.

The root problem is that isBack does two jobs. It means "the entry is still running" and also "an exit is not allowed". I want to separate those. isBack keeps its first meaning and stays true while the entry may still be animating. A new field, isExiting, is set once when an exit starts and is never cleared. exit_fadeout returns early when isExiting is already set, not when isBack is true. Entry still in progress is then something the exit handles, not a reason to refuse.

Handling an unfinished entry means stopping it. When isBack is true at exit time, I call clearAnimation on layouta and on every row in vs. Clearing an animation that is still running usually fires its end listener. That would re-enter the fade's end listener, make the container visible and start fresh row slides. It could also fire the last row's listener and set isBack back to false. So both listeners first check isExiting. The fade's listener returns at once, and the last row's listener only clears isBack when no exit has started. That is also why isExiting is set before anything is cleared. Both call sites pass layout_main as layouta, and layout_main is the view the entry fade runs on, so clearing layouta is the right target.

After clearing there are two cases. If the fade had not ended, the container is still GONE and the rows were never shown, so there is nothing to slide away. The same holds when vs is empty. In both cases I hide the container and go straight to the final fade. Otherwise each row gets its own exit: an AnimationSet that slides it up by its own height and fades it from 1 to 0, with an AccelerateInterpolator, which needs a new import.

The durations mirror the entry. Row i takes showtime + (vs.length - 1 - i) * 50 ms, so the last row, which arrived last, leaves first, and row 0 takes longest. The end listener goes on row 0's set. It hides the container and starts the final fade. setFillAfter keeps each row faded out until the container is hidden, so nothing flashes back in between. I attach the listener before startAnimation so it cannot miss the end.

I considered reusing the old container slide and only relaxing the guard. That would leave the asymmetry, though, and would still start the slide on a container that may be GONE mid-fade. I also considered letting the entry finish and then exiting. That would keep the user waiting, which is exactly the complaint. Interrupting is the only option that makes the back press feel immediate.

The final fade and finish move into a small helper, because both branches need them. It fades layouta from 1 to 0 over showtime, and its end hides layouta, sets RESULT_OK with getIntent() and calls finish(), exactly as the old innermost listener did. So callers that start this screen still get RESULT_OK with the launching intent. show(false) is still called once when the exit begins, as the old container slide's start listener did.

For the empty case, the fade's end listener also sets isBack to false when vs has no rows, so the entry counts as settled at that point. Strictly, the exit no longer needs that, but it keeps isBack truthful.

MyClick.onClick returns at once once isExiting is set. Otherwise, while a row is visually fading away, its untransformed hit area would still launch a screen behind a menu that is finishing.

Example one: three rows, back pressed 200 ms after start. Today isBack is true, the press is ignored, and the user must press again after about 900 ms. With the new lines, isExiting is set and the fade on layout_main is cleared. Its end listener returns early, so the container stays GONE. layout_main then fades from full opacity over 300 ms and the activity finishes. The jump from partial to full opacity when the fade is cleared is brief and acceptable. Example two: three rows, outside tap after the entry settled. Today the container slides 300 ms, then the fade runs 300 ms, about 600 ms in all. Now the rows leave over 300, 350 and 400 ms (rows 2, 1, 0), then the 300 ms fade runs, about 700 ms in all.

Comments have to follow. The class header no longer says early exits are ignored. The isBack doc describes its narrower meaning, the exit_fadeout doc describes both branches, and the MyClick doc mentions the tap guard. onKeyDown and onClick keep their code and comments, which remain true.

A test should pin down several things. A back press during the fade finishes the activity with RESULT_OK and never makes the container visible. A press during the row slides finishes it too and never re-enables the exit. Two quick presses finish only once. With no rows the menu still closes. A row tap after the exit starts launches nothing.

@@ -3,8 +3,9 @@
  * one of them, and animates out before finishing with RESULT_OK. onCreate hides the row container,
  * fades in the main view and fills the rows. When that fade ends, each row slides down from above
  * with staggered durations, and the end of the last slide sets isBack to false. A tap outside the
- * rows or the back key calls exit_fadeout, which runs only while isBack is false, so exits before
- * the entry settles, and repeated exits, are ignored.
+ * rows or the back key calls exit_fadeout, which runs once: an exit during the entry cuts the
+ * entry short, the rows leave in reverse order of their entry, and repeated exits and row taps
+ * made after the exit starts are ignored.
  */
 package com.dratabex.page.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -49,10 +51,17 @@
 	private long showtime = 300;
 	String TAG = AddActivity_All_Activity.class.getSimpleName();
 	/**
-	 * Exit guard: it stays true until the last row's entry slide ends and becomes true again as
-	 * soon as an exit starts, so exit_fadeout runs at most once per entry.
+	 * Entry flag: true while the main fade or a row slide of the entry may still be running. It
+	 * becomes false when the last row's slide ends, or when the fade ends with no rows, and true
+	 * again as soon as an exit starts.
 	 */
 	boolean isBack = true;
+	/**
+	 * Set once an exit starts and never cleared. exit_fadeout runs only while it is false, row taps
+	 * are ignored once it is set, and the entry listeners check it so that an entry cut short by an
+	 * exit neither reveals the rows nor clears isBack.
+	 */
+	boolean isExiting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,7 +149,8 @@
 	}
 
 	/**
-	 * Opens the screen for one choice index; indexes outside 0 to 2 do nothing.
+	 * Opens the screen for one choice index; indexes outside 0 to 2 do nothing, and so does any
+	 * tap made after the exit has started.
 	 */
 	class MyClick implements View.OnClickListener {
 		int position = 0;
@@ -151,6 +161,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A row fading out still has its hit area, so taps must not launch a screen while the
+			// menu is finishing.
+			if (isExiting) {
+				return;
+			}
 			Intent intent = new Intent();
 			switch (position) {
 			case 0:
@@ -211,7 +226,15 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				// An exit that cut the fade short has taken over; the rows must stay hidden.
+				if (isExiting) {
+					return;
+				}
 				AddActivity_All_Activity.this.layout.setVisibility(View.VISIBLE);
+				if (vs.length == 0) {
+					// No row to slide in, so the entry is already settled.
+					isBack = false;
+				}
 				// Row i slides down from one own height above over 300 + (i+1)*100 ms with
 				// overshoot, so three rows take 400, 500 and 600 ms and land in order.
 				for (int i = 0; i < vs.length; i++) {
@@ -239,7 +262,11 @@
 
 							@Override
 							public void onAnimationEnd(Animation animation) {
-								isBack = false;
+								// Clearing the slide during an exit may end it early; the exit
+								// keeps isBack set.
+								if (!isExiting) {
+									isBack = false;
+								}
 							}
 						});
 					}
@@ -260,61 +287,92 @@
 	}
 
 	/**
-	 * Runs the exit in three steps: the row container slides up by its own height over 300 ms,
-	 * then the given view fades out over 300 ms, then the activity returns RESULT_OK with its
-	 * launching intent and finishes.
+	 * Runs the exit at most once, even while the entry is still running. An unfinished entry is
+	 * cut short first by clearing the main fade and every row slide. If the rows were shown, they
+	 * leave in reverse order of their entry: row i slides up by its own height while fading out
+	 * over 300 + (count-1-i)*50 ms, and the end of row 0, the longest, hides the container. Then
+	 * the given view fades out over 300 ms and the activity returns RESULT_OK with its launching
+	 * intent and finishes.
 	 */
 	private void exit_fadeout(final View layouta) {
-		if (!isBack) {
-			// Set first, so that a second tap or back press while the exit runs returns without
-			// starting another.
-			isBack = true;
+		if (isExiting) {
+			return;
+		}
+		// Set first, so that a second tap or back press while the exit runs returns without
+		// starting another, and so that entry listeners fired by the clearing below stop.
+		isExiting = true;
+		boolean entering = isBack;
+		isBack = true;
+		if (entering) {
+			layouta.clearAnimation();
+			for (int i = 0; i < vs.length; i++) {
+				vs[i].clearAnimation();
+			}
+		}
+		show(false);
+		if (layout.getVisibility() != View.VISIBLE || vs.length == 0) {
+			// The rows never appeared, so only the final fade is left.
+			layout.setVisibility(View.GONE);
+			fadeout_finish(layouta);
+			return;
+		}
+		for (int i = 0; i < vs.length; i++) {
 			TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
 					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 					Animation.RELATIVE_TO_SELF, -1.0f);
-			mHiddenAction.setDuration(showtime);
-			layout.startAnimation(mHiddenAction);
-			// Kept visible so the slide can be seen; it is hidden only when the slide ends.
-			layout.setVisibility(View.VISIBLE);
-			mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation arg0) {
-					show(false);
-				}
-				@Override
-				public void onAnimationRepeat(Animation arg0) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation arg0) {
-					layout.setVisibility(View.GONE);
-					AlphaAnimation animation = new AlphaAnimation(1.0f, 0);
-					animation.setDuration(showtime);
-					layouta.startAnimation(animation);
-					layouta.setVisibility(View.VISIBLE);
-					animation
-							.setAnimationListener(new Animation.AnimationListener() {
-								@Override
-								public void onAnimationStart(Animation arg0) {
-
-								}
-
-								@Override
-								public void onAnimationRepeat(Animation arg0) {
-
-								}
-
-								@Override
-								public void onAnimationEnd(Animation arg0) {
-									layouta.setVisibility(View.GONE);
-									setResult(Activity.RESULT_OK,
-											getIntent());
-									finish();
-								}
-							});
-				}
-			});
-		}
+			AnimationSet hideSet = new AnimationSet(true);
+			hideSet.addAnimation(mHiddenAction);
+			hideSet.addAnimation(new AlphaAnimation(1.0f, 0));
+			hideSet.setDuration(showtime + (vs.length - 1 - i) * 50);
+			hideSet.setInterpolator(new AccelerateInterpolator());
+			// Keeps the row gone until the container itself is hidden.
+			hideSet.setFillAfter(true);
+			if (i == 0) {
+				hideSet.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation arg0) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation arg0) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation arg0) {
+						layout.setVisibility(View.GONE);
+						fadeout_finish(layouta);
+					}
+				});
+			}
+			vs[i].startAnimation(hideSet);
+		}
+	}
+
+	/**
+	 * Fades the given view out over 300 ms, then returns RESULT_OK with the launching intent and
+	 * finishes.
+	 */
+	private void fadeout_finish(final View layouta) {
+		AlphaAnimation animation = new AlphaAnimation(1.0f, 0);
+		animation.setDuration(showtime);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				layouta.setVisibility(View.GONE);
+				setResult(Activity.RESULT_OK, getIntent());
+				finish();
+			}
+		});
+		layouta.startAnimation(animation);
+		layouta.setVisibility(View.VISIBLE);
 	}
 
 	@Override
